The payment code screen keeps polling "wallet/qrcode" once a minute even while it is in the background, because the check loop never stops until the screen is destroyed. It can also end up with more than one check loop, or with overlapping requests: a refresh broadcast or a tap during a fetch starts another request and another loop. Refreshing should happen only while the screen is shown, with one loop and at most one request at a time. A code that went stale in the background should be replaced as soon as the user comes back. A broadcast that asks for a new code should still get one, even if a request is already in flight.

Today the screen fetches its code through initData, which posts to "wallet/qrcode" with tag 1. Success shows the code, stores the time under "Key_WalletPayCode" and sends message 101 at once. The handler then compares StrUtil.getCurrentTime with the stored value every second and calls initData once the difference reaches 60. Failed, which Exception also goes through, removes 101 and posts it again with a one-second delay. The only place that stops the loop is onDestroy.

That gives two problems. First, nothing ties the loop to visibility. After the user switches away, every check still runs, and every 60 units a real request goes to the server while nobody can see the code. Suppose the code is stored at T and the screen goes to the background at T+10 for 300 units. The handler fetches at T+60, T+120, T+180, T+240 and T+300, about five requests nobody sees. I would rather make no request while hidden and check the age once the screen returns. With the same numbers, onResume at T+310 sees a difference of 310, which is at least 60, and fetches at once.

Second, the loop does not stay single. onClick removes 101 before calling initData, and its comment says why. The receiver's case 1 calls initData directly. Say a 101 is pending at T+20 and a type-1 broadcast arrives. The request succeeds, Success stores the new time and sends another 101, and the old one is still queued. Two chains now tick in parallel, and both fire at the next 60-unit mark, so one refresh turns into two requests every time. Taps and broadcasts also never check whether a request is already in flight, so fast taps stack requests whose replies arrive in any order.

I want one entry point that every caller uses: onCreate, the tap, the broadcast and the handler. It refuses to start a second request while one is in flight, and it removes any pending 101 before it calls initData. I keep initData itself as it is. It is protected and builds the request map, so other code may rely on it. The new helper only wraps it with a loading flag. I considered putting the guard inside initData. But then initData would mean "maybe fetch", and the plain request call would be hidden behind state.

Scheduling also needs one place. A small helper removes 101 and posts it again with a given delay, but only when the screen is visible and no request is loading. Success calls it with no delay, keeping today's immediate first check. Failed calls it with a one-second delay, keeping today's retry timing and today's rule that a retry only fetches after 60 units since the last stored success. If the screen is not visible, nothing is posted, and onResume restarts the loop.

For visibility I add onResume and onPause. onResume sets a visible flag and schedules a check with no delay, so a code that aged in the background is replaced right away. Otherwise the user would wait a second for nothing. onPause clears the flag and removes 101. These overrides are probably fine as protected, since NetWorkBaseAct most likely keeps Activity's protected signatures. That still has to be checked when building. The handler also returns early when the screen is hidden or a request is loading. A 101 that slips through after onPause then does nothing, and a check during a request leaves rescheduling to the reply.

The broadcast needs more care than the tap. A tap during a request can simply be dropped, because the reply on its way is as fresh as the one the tap would bring. A type-1 broadcast probably means the current code has just been used. A request that started before the broadcast may come back with that used code. So when the broadcast finds a request in flight, I remember that one more fetch is owed. When the reply arrives, Success starts that fetch instead of scheduling a check. Failed does the same when the owed fetch is still pending, so the broadcast is not lost just because the first request failed. The flag is cleared before the new request starts, so this happens once per broadcast and cannot loop on repeated failures.

Startup order under the new lines goes like this. onCreate starts the first request and sets loading. onResume then schedules a check, but loading is true, so nothing is posted. Success shows the code, clears loading, stores the time and schedules a check with no delay. That check sees a difference near 0 and posts itself again after 1000 ms, which is the same steady state as today.

If the screen is paused while the first request is still in flight, Success still shows the code and stores the time, because those lines do not depend on visibility. It just posts nothing. On return, onResume checks the stored time and fetches only if 60 units have passed. A type-1 broadcast while hidden still fetches, as it does now. The reply updates the code and the stored time without restarting the loop, so the screen is fresh on return. Type 0 still closes the screen as before.

What stays the same: the request path, the tag, the "infobean" field, the stored key and its value, the 60-unit threshold, the one-second spacing while visible, the tap clearing pending checks before fetching, and onDestroy removing 101 and unregistering the receiver. The header comment describes the loop as running for the whole lifetime, so I mend it to say the loop runs only while the screen is in the foreground. I also mend the tap comment, because the single chain is now kept by the shared helper rather than by onClick alone.

One visible difference: while the user is away, the shown code can get older than 60 units. On return it stays on screen until the fetch completes. I leave it shown rather than clearing it, because clearing would flash an empty area on every resume and would change what QRCodeView shows today. The immediate check on resume keeps that gap to one request round trip.

A test should pin several things. Between onPause and onResume no request is made, however much time passes. onResume with a stored time 60 or more units old requests at once, and with a younger time does not. A type-1 broadcast while a 101 is pending leaves exactly one pending 101 after Success. Several taps during one request produce one request. A type-1 broadcast during a request produces exactly one follow-up request after that request succeeds or fails.

Edge cases I checked: Exception still goes through Failed with tag 1, so it clears loading too. Otherwise the screen would stay stuck in loading after a network exception, and that is the reason the flag is cleared in Failed and not only in Success. Tags other than 1 leave the flags alone, as they did before.

@@ -2,9 +2,12 @@
  * Shows the wallet payment code as text and as a 640×640 QR image, with the window at full
  * brightness. The code is fetched from "wallet/qrcode" on creation, when the refresh area is
  * tapped, and when a PayCode broadcast carries type 1. After each successful fetch the time is
- * stored under "Key_WalletPayCode". A Handler loop on message 101 then checks once per second and
- * fetches again once 60 units of StrUtil.getCurrentTime have passed. Failed fetches restart that
- * one-second loop, and onDestroy removes pending messages and unregisters the receiver.
+ * stored under "Key_WalletPayCode". While the screen is in the foreground, a Handler loop on
+ * message 101 checks once per second and fetches again once 60 units of StrUtil.getCurrentTime have
+ * passed; onPause stops that loop and onResume checks the age of the code at once. Only one fetch
+ * runs at a time, and a type-1 broadcast during a fetch is followed by one more fetch. Failed
+ * fetches restart the one-second loop, and onDestroy removes pending messages and unregisters the
+ * receiver.
  */
 package com.quaranex.www.tianxingjian.main.login.activity;
 
@@ -68,6 +71,23 @@
 
     PayCodeReceiver payCodeReceiver;
 
+    /**
+     * True while a "wallet/qrcode" request is in flight, so taps, broadcasts and the polling loop
+     * do not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a broadcast asks for a fresh code while a request is in flight; the reply of that
+     * request may already be outdated, so one more fetch follows it.
+     */
+    private boolean refetchAfterLoading = false;
+
+    /**
+     * True between onResume and onPause; the polling loop only runs while the screen is shown.
+     */
+    private boolean visible = false;
+
     private void initReceiver() {
         payCodeReceiver = new PayCodeReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -87,7 +107,7 @@
 
         okHttpActionHelper = MainHttpHelper.getInstance();
         initView();
-        initData();
+        requestPayCode(false);
         initReceiver();
 
     }
@@ -126,6 +146,34 @@
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
         // Tag 1 sends the reply to case 1 of Success, or to Failed or Exception with tag 1.
         okHttpActionHelper.post(1, "wallet/qrcode", map, this);
+    }
+
+    /**
+     * Starts a fetch unless one is already in flight. With queueIfLoading the fetch is repeated
+     * once the current reply arrives instead of being dropped.
+     */
+    private void requestPayCode(boolean queueIfLoading) {
+        if (loading) {
+            if (queueIfLoading) {
+                refetchAfterLoading = true;
+            }
+            return;
+        }
+        // Any pending check is dropped so that the reply starts the only polling chain.
+        handler.removeMessages(101);
+        loading = true;
+        initData();
+    }
+
+    /**
+     * Keeps at most one pending 101, and posts it only while the screen is shown and no fetch is
+     * in flight; the reply of a running fetch schedules the next check itself.
+     */
+    private void scheduleCheck(long delayMillis) {
+        handler.removeMessages(101);
+        if (visible && !loading) {
+            handler.sendEmptyMessageDelayed(101, delayMillis);
+        }
     }
 
     protected void QRCodeView(String erCode) {
@@ -149,9 +197,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 101) {
+                // A hidden screen does not poll, and a running fetch reschedules on its reply.
+                if (!visible || loading) {
+                    return;
+                }
                 // The 0L default makes the first check fetch at once when no time has been stored.
                 if (StrUtil.getCurrentTime() - SettingHelper.getLong("Key_WalletPayCode", 0L) >= 60) {
-                    initData();
+                    requestPayCode(false);
                 } else {
                     handler.sendEmptyMessageDelayed(101, 1000);
                 }
@@ -162,10 +214,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.refreshLayout) {
-            // Removing pending messages first keeps a single polling chain; otherwise the old
-            // message and the one posted by Success would both keep looping.
-            handler.removeMessages(101);
-            initData();
+            // requestPayCode removes pending messages first, which keeps a single polling chain; a
+            // tap during a running fetch is dropped, since that reply brings a fresh code anyway.
+            requestPayCode(false);
         }
     }
 
@@ -175,10 +226,17 @@
             case 1:
                 erCode = object.getString("infobean");
                 QRCodeView(erCode);
+                loading = false;
                 // The time is stored before 101 is posted, so the first check sees a difference
                 // near 0 and keeps waiting.
                 SettingHelper.setLong("Key_WalletPayCode", StrUtil.getCurrentTime());
-                handler.sendEmptyMessage(101);
+                if (refetchAfterLoading) {
+                    // A broadcast arrived during this fetch, so this code may already be used.
+                    refetchAfterLoading = false;
+                    requestPayCode(false);
+                } else {
+                    scheduleCheck(0);
+                }
                 break;
 
             default:
@@ -196,11 +254,17 @@
     @Override
     protected void Failed(int tag, int error) {
         if (tag == 1) {
-            handler.removeMessages(101);
-            // Remove-then-post keeps at most one pending 101. A retry only calls initData once 60
-            // units have passed since the last stored success; until then it keeps checking every
-            // second.
-            handler.sendEmptyMessageDelayed(101, 1000);
+            loading = false;
+            if (refetchAfterLoading) {
+                // The fetch a broadcast asked for is still owed, so it is made once more.
+                refetchAfterLoading = false;
+                requestPayCode(false);
+                return;
+            }
+            // scheduleCheck keeps at most one pending 101. A retry only fetches once 60 units have
+            // passed since the last stored success; until then it keeps checking every second
+            // while the screen is shown.
+            scheduleCheck(1000);
         }
     }
 
@@ -214,6 +278,23 @@
         return R.layout.wallet_pay_code;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Coming back to the screen checks the age of the shown code at once, so a code that went
+        // stale in the background is replaced without waiting a further second.
+        scheduleCheck(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // No polling while hidden; onResume starts the loop again.
+        handler.removeMessages(101);
+    }
 
     @Override
     protected void onDestroy() {
@@ -238,7 +319,9 @@
                         break;
 
                     case 1:
-                        initData();
+                        // A fetch already in flight is followed by one more instead of a second
+                        // parallel request.
+                        requestPayCode(true);
                         break;
                 }
             }
